The city picker always offers the same five hot cities in the row placed under the "中国" entry, because the presenter builds that row from a fixed array. A screen that wants other hot cities, or none at all, cannot get them without editing the presenter. Callers should be able to set the hot cities through a public `setHotCities` method before loading, and supplying no cities should leave the hot row out. Screens that set nothing must still get today's five cities.

Today `initCityList` subscribes to the model's stream. Whenever `onNext` gets a non-empty list whose first element is an `Address`, it adds two rows at index 0. First it adds a type-4 row whose `setHotAddress` receives a new array of five city names. Then it adds a type-3 row named "中国". Because both go in at index 0, the country row ends up first, the hot row second, and the cities after them. The changed list is stored in `address`, and `onCompleted` hands it to the view. The five names sit inline in the method, so the hot row is fixed for every screen that uses this presenter. Nothing lets a caller change it.

I want the hot cities to be a setting of the presenter: a field that starts with the same five names and a public setter taking varargs. The activity that owns this presenter can call the setter before it starts a load. Callers that never call it keep the current output exactly. The setter copies the incoming array, so a caller changing its own array afterwards does not change the presenter. `onNext` also passes a copy to `setHotAddress`, so each load still gives its hot row its own array, just as the inline `new String[]{...}` does now.

The code suggests two other routes. One is a constructor argument. The presenter is probably created generically by the base activity from its type parameters, though, so a setter is the only hook a screen can reliably reach. The other is to work out hot cities from the loaded list. That would depend on `Address` getters this class never uses, and it would decide for the screen which cities are "hot". A plain setting is smaller and keeps the choice with the caller.

Passing no cities, or null, should drop the hot row rather than show an empty one. So the setter turns null into an empty array, and `onNext` builds and inserts the type-4 row only when `hotCities.length != 0`. The country row is still inserted last at index 0, so it stays first either way. The comment claiming the result is always [type 3, type 4, city1 … cityn] then becomes false for the empty case, and I rewrite it to cover both shapes. The class header's "two extra rows" also needs adjusting. An empty list from the model behaves as before: neither row is added and `address` keeps its earlier value.

Timing is worth stating. The setter changes what later loads produce, not a list already handed to the view. `onNext` reads the field while the stream emits, so the doc asks callers to set the cities before calling `initCityList`. I don't add any synchronisation. That would be out of proportion for a value set once by the activity.

Take a model list of two cities, c1 and c2. With the default, both the present and the new code give [type 3 "中国", type 4 with hot cities 郑州/北京/上海/广州/深圳, c1, c2]. After `setHotCities("北京", "上海")`, the new code gives [type 3, type 4 with 北京/上海, c1, c2]. After `setHotCities()` it gives [type 3, c1, c2], three entries instead of four. The present code cannot produce that shape at all. The view probably lays out rows by type, so dropping the type-4 row should simply remove that section. That still needs checking against the adapter.

A test should cover four things. First, the default output is unchanged: the type-4 row is at index 1 and holds the five names in order. Second, a custom list appears at index 1. Third, an empty or null argument yields the country row at index 0 with the cities right after it. Fourth, changing the array after passing it to the setter does not change the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list through the model and passes it to the view once the stream completes, with
- * two extra rows put in front of it. onNext stores the changed list in the address field and
+ * a country row and, unless the hot cities have been emptied, a hot city row put in front of it.
+ * onNext stores the changed list in the address field and
  * onCompleted reads that field, so the view gets the list from the latest non-empty emission.
  */
 package com.mitario.mechanicalmall.presenter.home;
@@ -18,6 +19,21 @@
      * earlier value in place, which is null before any load.
      */
     private List<Address> address;
+
+    /**
+     * Cities shown in the hot city row. Defaults to the five cities offered so far; an empty
+     * array leaves the hot city row out.
+     */
+    private String[] hotCities = new String[]{"郑州", "北京", "上海", "广州", "深圳"};
+
+    /**
+     * Replaces the cities shown in the hot city row for later loads; call it before
+     * initCityList. Passing null or no cities drops the row, so the list then starts with the
+     * country row followed by the cities.
+     */
+    public void setHotCities(String... cities) {
+        hotCities = cities == null ? new String[0] : cities.clone();
+    }
 
     @Override
     public void initCityList() {
@@ -39,12 +55,15 @@
                         if (addresses.size() != 0) {
                             if (addresses.get(0) instanceof Address) {
                                 // Both rows are inserted at index 0, so the type-3 row added
-                                // second ends up first. For n cities the result is [type 3, type
-                                // 4, city1 … cityn].
-                                Address address1 = new Address();
-                                address1.setType(4);
-                                address1.setHotAddress(new String[]{"郑州", "北京", "上海", "广州", "深圳"});
-                                addresses.add(0, address1);
+                                // last ends up first. For n cities the result is [type 3, type
+                                // 4, city1 … cityn], or [type 3, city1 … cityn] when no hot
+                                // cities are set.
+                                if (hotCities.length != 0) {
+                                    Address address1 = new Address();
+                                    address1.setType(4);
+                                    address1.setHotAddress(hotCities.clone());
+                                    addresses.add(0, address1);
+                                }
 
 
                                 Address allOverAddress = new Address();
